MyPublishActivity depends on its page list, its tabs and the screen all agreeing by index, but nothing ensures that. When the activity is re-created, for example on rotation, it lists a brand new MySendFragment even though the earlier one has already been restored, so it can hold a page that is never shown. The tab count is a fixed number kept apart from the pages, and the initial selection does not follow the pager's current page. The listed page should be the displayed one, with exactly one matching tab selected. A first start should look as it does today.

The activity keeps two parallel lists, mFragments for the pager and list3 for the tab bar, and the comment on list3 ties its entries to a local array of titles. The pager and the tabs only make sense together if index n means the same thing in both, and if the fragment at index n is the one the user is looking at. As I read the setup code, neither is guaranteed. Both hold today mostly by coincidence: there is one title and one page, and the activity is usually created just once.

The more serious gap is re-creation. The setup always runs new MySendFragment(), assigns it to mMyCourseFragment and adds it to mFragments, whatever savedInstanceState holds. On a rotation, the support library restores the fragments it was managing as part of the activity's own onCreate. The old publish page therefore normally exists again by the time this setup runs, and the setup ignores it.

What happens next depends on FragmentAdapter, which I still have to check. It is built from the fragment manager and the list, so it is probably one of the standard pager adapters. Those look for a fragment they already own before asking for a new item. In that case the pager shows the restored fragment, while mFragments and mMyCourseFragment point at a second instance that is never attached. Anything done through the field would then reach a page nobody sees.

A concrete run shows it. On a first start savedInstanceState is null, a fragment A is created, the list is [A] and the pager shows A. After a rotation the manager brings back A as a restored instance, call it A2. The present lines create B, so the list is [B] while the pager most likely shows A2. With the new lines the saved state leads to A2, the list is [A2], and the activity and the screen agree.

To find the restored page I use the fragment manager's own pair, putFragment when saving and getFragment when setting up. The other routes are weaker. Looking the fragment up by tag would mean relying on the tag format the adapter uses internally. Scanning the manager's fragments for any MySendFragment would work with one page but would pick arbitrarily if a second page of the same class ever appeared. A reference stored under a key says exactly which instance is meant.

Handling configuration changes in the manifest so that the activity survives rotation is not an answer either. It would cover only some causes of re-creation, and the system can still destroy the activity in the background and rebuild it from saved state later. The page has to be found again in that case too.

Saving needs one precaution. putFragment throws IllegalStateException for a fragment the manager does not hold, and the activity can be asked to save its state before the pager has attached its page. I therefore write the reference only when mMyCourseFragment exists and isAdded() is true. If it is skipped, the next setup finds no entry and creates a fresh fragment, which is right because no attached page was there to restore. I call super.onSaveInstanceState first and write the reference into the same bundle afterwards.

Reading is equally tolerant. findMyCourseFragment returns a new MySendFragment when the bundle is null, when the key is absent, and when the stored fragment turns out to be of another type. A bundle saved by an installed version that never wrote this key therefore behaves as it does now. The method relies on initView receiving the real saved state; its signature has the parameter, and BaseActivity probably passes it straight through from onCreate, but that is worth confirming.

The second gap is how the tabs are counted. The loop runs to a literal 1, next to a strings array with a single entry, while the page is created separately further down. Put a second title in that array and there is still one tab; add a second fragment and there is still one tab. The bound has to be corrected by hand each time, and nothing complains if it is forgotten.

Changing the bound to strings.length would fix the first half only, since titles and fragments would still be two independent sources. I prefer a small addPage method that takes a title and a fragment and puts one entry in each list in the same call. The indices then match by construction, for one page or for several. The tab itself stays the same: the title is still 课程 and both icon methods still return 0, meaning no icon.

There is also an early block that sets an adapter if mFragments is not empty. It runs before the page is added, so with a freshly created list it never does anything. Leaving it there would suggest that pages can exist before this point, which is the kind of doubt I want to remove. The adapter built straight after the page is added is the one that counts, and it stays where it is.

The third gap is the initial selection. The present line takes getChildAt(0) of the tab layout and calls setSelected(true) on it. As far as I know, the direct child of CommonTabLayout is the container holding all the tabs, not the first tab, so this marks the whole strip and leaves the layout's own current index alone. With two tabs both would carry the selected state. Calling setCurrentTab with the pager's getCurrentItem() uses the layout's own notion of selection; on a first start that is index 0, the same item the old comment intends. The bar is set to View.GONE, so none of this changes what the user sees.

For callers nothing changes. PersonFragment starts the activity by class with no extras, and that keeps working as it is. The only addition to the saved state is one key inside the activity's own instance bundle, which is not a stored format anything else reads. The comment on list3 has to change, because the titles no longer live in an array called strings, and the header comment should mention that the page is kept across re-creation.

A test should pin down re-creation first. Launch the activity, let the pager attach its page, re-create it, and check that the manager holds exactly one MySendFragment and that the activity's listed page is that same instance. A second case should save before the page is attached and check that nothing throws and that the next start still gets a page. A third should check that a fresh start gives one page and one tab with index 0 selected, which guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * heading. The tab bar above the pager is hidden but still filled with one tab per title.
  * Listeners keep tab and pager in step both ways: picking a tab moves the pager, and a page change
  * selects the matching tab. No presenter is created, and views are bound in onCreate after
- * super.onCreate.
+ * super.onCreate. The page is saved with the activity state, so a re-created activity lists the
+ * fragment that was restored instead of a second one.
  */
 package com.syvovan.students.ui.person.activity;
 
@@ -30,6 +31,11 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Key in the saved state for the reference to the attached publish page.
+     */
+    private static final String KEY_MY_COURSE_FRAGMENT = "my_course_fragment";
+
     @BindView(R.id.common_tab_layout)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.view_pager)
@@ -42,7 +48,7 @@
     private List<Fragment> mFragments;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Tab entries for the tab bar, one per title in strings.
+     * Tab entries for the tab bar, one per page in mFragments; addPage fills both lists.
      */
     private List<CustomTabEntity> list3;
     private MySendFragment mMyCourseFragment;
@@ -55,6 +61,45 @@
     @Override
     protected void createdPresenter() {
 
+    }
+
+    /**
+     * Returns the publish page that was restored with the activity, or a new one when there is
+     * none, as on a first start.
+     */
+    private MySendFragment findMyCourseFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_MY_COURSE_FRAGMENT);
+            if (restored instanceof MySendFragment) {
+                return (MySendFragment) restored;
+            }
+        }
+        return new MySendFragment();
+    }
+
+    /**
+     * Adds a page together with its tab, so both always have the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        list3.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                // 0 means the tab has no icon, only its title.
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -71,39 +116,10 @@
         mCommonTabLayout.setVisibility(View.GONE);
 
 
-        String[] strings = {"课程"};
-        // The bound of 1 matches the single title in strings; finalI is a copy because the
-        // anonymous class can only capture an effectively final value.
-        for (int i = 0; i < 1; i++) {
-            int finalI = i;
-            list3.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return strings[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // 0 means the tab has no icon, only its title.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-
-
-        if (!mFragments.isEmpty()) {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
-            mViewPager.setAdapter(mFragmentAdapter);
-        }
-        // The fragment is added before the adapter below is built, so the pager starts with one
-        // page.
-        mMyCourseFragment = new MySendFragment();
-        mFragments.add(mMyCourseFragment);
+        // A restored fragment is reused, so the list holds the page the pager shows. It is added
+        // before the adapter below is built, so the pager starts with one page.
+        mMyCourseFragment = findMyCourseFragment(savedInstanceState);
+        addPage("课程", mMyCourseFragment);
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -126,8 +142,8 @@
         });
 
 
-        //默认选中第一项
-        mCommonTabLayout.getChildAt(0).setSelected(true);
+        //默认选中当前页对应的标签
+        mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,4 +169,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so a page that the pager
+        // has not attached yet is left out.
+        if (mMyCourseFragment != null && mMyCourseFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, KEY_MY_COURSE_FRAGMENT, mMyCourseFragment);
+        }
+    }
 }
